The help page forgets where the reader was. Every time its view is built again, for example after a rotation or after the pager has dropped the tab's view and brought it back, the FAQ is opened from its start and anything the reader had navigated to inside it is gone. Reopening help should bring back the page the reader had open, along with its browsing history, as long as that state can still be restored. A first visit, or a failed restore, should open the FAQ exactly as it does now.

The cause sits at the end of onCreateView: after the binding is inflated and the two init functions have run, the fragment calls loadUrl with the bundled FAQ address, unconditionally. The method receives a savedInstanceState argument, but the load takes no account of it. On the other side, onDestroyView drops the binding without asking the WebView for anything. So each new view begins with an empty WebView and a fresh load, whatever the previous one was showing.

This matters because the view is expected to die before the fragment does. The comment in onDestroyView says as much: the fragment may outlive its view hierarchy, for example on the back stack. The fragment is also created by a view pager adapter, and pagers probably discard views of tabs that are far enough away. Add rotation, where the fragment instance itself is usually replaced, and there are two separate ways to lose the reader's place: the view goes while the fragment lives, or both go and only the saved instance state survives.

Take a reader who opens the FAQ and follows a link to a section, so the WebView history holds two entries with the second current. Under the present lines, when the view is rebuilt, loadUrl runs on a new WebView and the history holds one entry, file:///android_asset/faq.html. With the new lines the state taken from the old WebView is handed to the new one, which gets both entries back with the second current, and loadUrl is not called. For a first visit the saved bundle is null, so the kept state is null and loadUrl runs with the same address as today.

WebView already has the right pair of methods, saveState and restoreState, so I use those instead of remembering a URL by hand. A URL alone would bring back the current page but lose the entries behind it. The engine's saved state probably carries the scroll offset as well, but the platform documentation does not promise display data, so I want to check that on a device and do not treat it as guaranteed.

Keeping the fragment's view alive across onDestroyView would be another way, and I reject it. The binding is cleared there precisely so the old hierarchy can be collected, and holding on to the WebView would undo that. A small Bundle in a field is cheap and has no reference to the view. The view model would also survive rotation, but it would not survive process death, while instance state does.

The two loss paths need one shared field. onDestroyView fills it just before the binding is cleared, which covers a fragment that outlives its view. onSaveInstanceState refreshes it if there is a view and writes it to the outgoing bundle, which covers recreation. I read it back in onCreate and not in onCreateView, because a recreated fragment may be saved again before its view is ever built, for instance while it sits on the back stack. Reading it only when the view is created would lose the state on the second save.

Both calls can return null, and each null has a meaning I have to respect. If saveState returns null there is nothing usable, so I leave the field as it was and do not store an empty bundle. If restoreState returns null the restore has failed, and the fragment must fall back to loading the FAQ, otherwise the reader would face a blank page. The helper also returns early when the binding is null, since onSaveInstanceState can run after the view has gone.

Order matters in onCreateView too. The platform advises restoring before the WebView has built up state of its own, and initWebView still runs first, so the restore takes the place of the load and the settings are in force either way. The class comment says the page is loaded at that point, so it has to mention that a kept state is restored instead. The progress observer and the inflation of the binding have no part in this and stay as they are.

A test should pin down four cases. A fresh fragment loads file:///android_asset/faq.html. A fragment whose view is destroyed and created again with a two-entry history shows the second entry and still has the first behind it. A fragment recreated from saved instance state does the same, including when it is saved a second time without having had a view in between. A bundle that the WebView refuses should end with the FAQ loaded, not with an empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled FAQ page from the app assets in a WebView. onCreateView gets a HelpViewModel,
  * inflates the binding, subscribes to the view model's progress flag, configures the WebView and
- * only then loads the page. The binding is dropped in onDestroyView.
+ * only then restores the page the reader had open or, without one, loads the FAQ. The state of the
+ * WebView is kept and the binding is dropped in onDestroyView.
  */
 package com.evvotia.aeroexpress.ui.help
 
@@ -20,7 +21,14 @@
 
 class HelpFragment : Fragment() {
 
+    private companion object {
+        const val KEY_HELP_PAGE_STATE = "helpPageState"
+    }
+
     private var _binding: FragmentHelpBinding? = null
+
+    // Page and history of the last WebView, null until there is something to restore.
+    private var helpPageState: Bundle? = null
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -49,6 +57,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the state survives another save even if the
+        // view has not been created in between.
+        helpPageState = savedInstanceState?.getBundle(KEY_HELP_PAGE_STATE)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -62,12 +77,33 @@
         val root: View = binding.root
         initViewModel(helpViewModel)
         initWebView(helpViewModel)
-        binding.wvHelp.loadUrl("file:///android_asset/faq.html")
+        val pageState = helpPageState
+        // restoreState returns null when it fails, the FAQ is then opened from its start
+        if (pageState == null || binding.wvHelp.restoreState(pageState) == null) {
+            binding.wvHelp.loadUrl("file:///android_asset/faq.html")
+        }
         return root
+    }
+
+    private fun keepHelpPageState() {
+        val webView = _binding?.wvHelp ?: return
+        val pageState = Bundle()
+        // A null result means that there was nothing to save
+        if (webView.saveState(pageState) != null) {
+            helpPageState = pageState
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepHelpPageState()
+        helpPageState?.let { outState.putBundle(KEY_HELP_PAGE_STATE, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view of this fragment gets a new WebView, which continues from this state.
+        keepHelpPageState()
         // Clearing the binding lets the old view hierarchy be collected while the fragment itself
         // may outlive it, for example on the back stack.
         _binding = null
